The goods tabs go wrong when the set of statuses changes after they are first built. If goods enter audit or are refused later, an existing tab can take another status's label, its fragment may be missing, and no tab is added for the extra status. If a status drops to zero, its tab keeps an old label and no longer matches any entry. Each tab should always show its own status's label and goods. Optional tabs should appear and disappear with their counts, but the tab being viewed must stay, showing zero, rather than vanish under the merchant.

The counts event carries five numbers, and the tab list depends on them. The codes 1, 2 and 3 are always present, while code 5 is present only when `data.audit` is above 0 and code 6 only when `data.refuse` is above 0. So `tabNameList` can have three, four or five entries, and two lists of four entries can hold different codes in the last place.

Today `messageEvent` clears and refills `tabNameList` on every event, but it builds tabs and fragments only when `isAdd` flips on the first one. Every later event runs the else branch, which writes `it.first` into the tab at the same index and skips entries beyond `tabLayout.tabCount`. That is correct only as long as the codes are the same as they were on the first event.

The cause is that `currentPosition` and the tab positions are indices into `tabNameList`, yet the list can change shape while the `TabLayout` does not. The file comment says that `setFragment` finds the fragment by its status code tag, so a shifted index means a wrong tag.

Take a first event with audit 0 and refuse 2. The list holds codes 1, 2, 3 and 6, and four tabs are built. Then an event arrives with audit 1 and refuse 2, so the list becomes 1, 2, 3, 5, 6. Under the present lines the tab at index 3 is relabelled from "审核未通过(2)" to "待审核(1)", and the entry for code 6 at index 4 is skipped because there are only four tabs. Selecting index 3 now asks for tag "5", for which no fragment has been added, and the refused goods have no tab at all.

The opposite case is worse. Start again with codes 1, 2, 3 and 6, and let the next event bring audit 0 and refuse 0. The list shrinks to three entries, but the fourth tab stays on screen with its old text "审核未通过(2)". Tapping it gives index 3 into a list whose last index is 2, which probably ends in an `IndexOutOfBoundsException`, since the tab position is used as an index.

The fix is to treat `tabNameList` as a description of the tabs that exist, and never let the two drift apart. I compute the wanted tabs into a separate list with `buildTabs`, and only then bring `tabNameList`, the `TabLayout` and the fragments in line with it together in `syncTabs`. The first event still goes through its own branch, where `tabNameList` starts empty and simply takes all the wanted entries.

A simpler option would be to remove all tabs and build them again on each event. That would drop the selection and fire selection callbacks every time a count changes, even though most events probably change only numbers. Looking tabs up by code and touching only those that differ keeps the ordinary case as cheap as the present relabelling.

`syncTabs` works in two passes. The first goes from the last index to the first and drops the tabs whose code is no longer wanted, so that a removal never shifts an index still to be visited. After that, the remaining codes are a subset of the wanted ones, and both lists are in the same ascending order. The second pass can therefore walk the wanted list once. If the code at the index matches, it updates the text, and otherwise it inserts a tab there.

The tab that the merchant is viewing needs its own rule. If its count falls to 0 and I removed it, `TabLayout` would select a neighbour and the page would change without a tap. So `buildTabs` also receives the code of the selected tab and keeps that entry with a count of 0. Once another tab is selected, the next counts event drops it. This also means that the removal pass never touches the selected tab, so it fires no selection callback in the middle of the update.

Inserting code 5 in front of code 6 moves the selected tab if code 6 is the one in view. In the first example, `currentPosition` has to go from 3 to 4, although no selection event is sent, because the same tab is still selected. I remember the selected code before the passes and look up its index afterwards. New tabs are inserted with the selected flag set to false, so they never take the selection either.

Fragments follow the tabs. A newly inserted status gets a hidden `GoodsListFragment` with its code as the tag, added in the same way as on the first event, and a dropped status has its fragment removed. I create a new instance instead of searching for an old one, because a fragment found under that tag could be one whose removal is still pending, and the new one also starts without old goods. Nothing is committed when only the numbers change, since the transaction is then empty.

The commit deserves care. Counts can probably arrive while this screen is in the background, for example after an item has been handled on another screen, and a plain `commit` throws once state has been saved. I therefore use `commitAllowingStateLoss`. I also leave the transaction asynchronous, because a fragment that is about to be removed might itself be posting the event, and destroying its view in the middle of that call would be risky. The pending commit should run before the next tap is handled.

The tab mode also depends on the number of tabs, and today it is set only on the first event. Going from three tabs to five would leave five labels squeezed into `MODE_FIXED`. I move that choice into `updateTabMode` and call it from both branches, with the same rule: fixed for exactly three tabs and scrollable otherwise. The comments saying that later events only relabel, and that tabs are added only once, have to change too.

With the new lines, the first example ends with five tabs, index 3 for "待审核(1)" and index 4 for "审核未通过(2)", each with its own fragment. The second example ends with three tabs if another tab is selected, or with a fourth reading "审核未通过(0)" if that one is in view. A test should send these event pairs and check the labels, the tags, `currentPosition` and the tab mode. It should also cover a swap from refuse only to audit only, where the count of four stays the same but the code changes, and an event with unchanged codes, which should only alter the texts.

@@ -2,7 +2,8 @@
  * Shows the merchant's goods as tabs, with one fragment per goods status that is hidden or shown.
  * onCreate wires up the search box and the view model's loading and toast observers, then starts
  * the load. Status counts arrive as a GoodsListBean.Data EventBus event in messageEvent. The first
- * such event builds the tabs and fragments, and later ones only relabel the tabs. Selecting a tab
+ * such event builds the tabs and fragments. Later ones go through syncTabs, which relabels the tabs
+ * and adds or drops those whose status has appeared or run empty since. Selecting a tab
  * goes through setFragment, which finds the fragment by its status code tag, and showFragment,
  * which hides the previous one.
  */
@@ -49,15 +50,16 @@
     /** 当前的显示的Fragment */
     private var currentFragment: Fragment? = null
     /**
-     * Index into tabNameList of the selected tab, set by setFragment.
+     * Index into tabNameList of the selected tab, set by setFragment. syncTabs moves it along when
+     * a tab is added or dropped in front of the selected one.
      */
     var currentPosition = 0
 
     val goodsViewModel by lazy { obtainViewModel(GoodsViewModel::class.java) }
 
     /**
-     * Flipped once from false to true by compareAndSet, so tabs and fragments are added only on
-     * the first counts event.
+     * Flipped once from false to true by compareAndSet, so the tabs and fragments are built from
+     * scratch only on the first counts event. Later events adjust the existing ones.
      */
     private val isAdd = AtomicBoolean(false)
 
@@ -74,7 +76,12 @@
         val tabRefus = Pair("审核未通过", "6")
     }
 
-    /** tab的名称显示数量 */
+    /**
+     * tab的名称显示数量
+     *
+     * Entry i always describes the tab at position i of tabLayout, in ascending order of the
+     * status code.
+     */
     private val tabNameList = mutableListOf<Pair<String, String>>()
 
     /** 默认选中 */
@@ -177,20 +184,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(data: GoodsListBean.Data) {
-        // The list is rebuilt on every event. For example, with audit 0 and refuse 2 it holds four
-        // entries with codes 1, 2, 3 and 6.
-        tabNameList.clear()
-        tabNameList.add(Pair("在售(${data.sale})", "1"))
-        tabNameList.add(Pair("已售罄(${data.soldOut})", "2"))
-        tabNameList.add(Pair("已下架(${data.shelves})", "3"))
-        if (data.audit > 0) {
-            tabNameList.add(Pair("待审核(${data.audit})", "5"))
-        }
-        if (data.refuse > 0) {
-            tabNameList.add(Pair("审核未通过(${data.refuse})", "6"))
-        }
-        var index = 0
+        // Null on the first event, when there are no tabs yet.
+        val selectedCode = tabNameList.getOrNull(currentPosition)?.second
+        val newTabs = buildTabs(data, selectedCode)
         if (isAdd.compareAndSet(false, true)) {
+            tabNameList.addAll(newTabs)
             val transaction = supportFragmentManager.beginTransaction()
             binding.run {
                 tabNameList.forEach {
@@ -204,9 +202,7 @@
                     )
                     transaction.add(R.id.fragmentContainer, fragment, it.second).hide(fragment)
                 }
-                // Three tabs fit as fixed width, while four or five tabs scroll.
-                tabLayout.tabMode =
-                    if (3 == tabNameList.size) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+                updateTabMode()
                 transaction.commit()
                 viewHelper.restore()
                 contentLayout.visibility = View.GONE
@@ -215,15 +211,78 @@
             supportFragmentManager.executePendingTransactions()
             setFragment(defSelected)
         } else {
-            binding.run {
-                tabNameList.forEach {
-                    // Relabels tabs by position. Entries beyond the existing tab count are skipped
-                    // and add no new tab.
-                    if (index < tabLayout.tabCount) tabLayout.getTabAt(index)?.text = it.first
-                    index += 1
-                }
-            }
-        }
+            syncTabs(newTabs)
+        }
+    }
+
+    /**
+     * Returns the tabs that the given counts call for, in ascending order of the status code. For
+     * example, with audit 0 and refuse 2 there are four entries with codes 1, 2, 3 and 6.
+     *
+     * The tab with selectedCode is kept even when its count is 0, so that the page in view does
+     * not disappear under the merchant.
+     */
+    private fun buildTabs(
+        data: GoodsListBean.Data,
+        selectedCode: String?
+    ): List<Pair<String, String>> {
+        val tabs = mutableListOf(
+            Pair("在售(${data.sale})", "1"),
+            Pair("已售罄(${data.soldOut})", "2"),
+            Pair("已下架(${data.shelves})", "3")
+        )
+        if (data.audit > 0 || selectedCode == "5") {
+            tabs.add(Pair("待审核(${data.audit})", "5"))
+        }
+        if (data.refuse > 0 || selectedCode == "6") {
+            tabs.add(Pair("审核未通过(${data.refuse})", "6"))
+        }
+        return tabs
+    }
+
+    /**
+     * Brings tabNameList, the tabs and the fragments in line with newTabs, matching them by status
+     * code. newTabs must contain the selected status, so the selection itself never changes here.
+     */
+    private fun syncTabs(newTabs: List<Pair<String, String>>) {
+        val selectedCode = tabNameList[currentPosition].second
+        val transaction = supportFragmentManager.beginTransaction()
+        binding.run {
+            // Runs from back to front, so a removal does not shift the positions still to check.
+            for (i in tabNameList.indices.reversed()) {
+                val code = tabNameList[i].second
+                if (newTabs.none { it.second == code }) {
+                    tabNameList.removeAt(i)
+                    tabLayout.removeTabAt(i)
+                    supportFragmentManager.findFragmentByTag(code)?.let { transaction.remove(it) }
+                }
+            }
+            // The codes left are all in newTabs and in the same order, so a mismatch at a position
+            // means that the status has no tab yet.
+            newTabs.forEachIndexed { i, tab ->
+                if (tabNameList.getOrNull(i)?.second == tab.second) {
+                    tabNameList[i] = tab
+                    tabLayout.getTabAt(i)?.text = tab.first
+                } else {
+                    tabNameList.add(i, tab)
+                    tabLayout.addTab(tabLayout.newTab().setText(tab.first), i, false)
+                    val fragment = GoodsListFragment.newInstance(tab.second.toInt(), "")
+                    transaction.add(R.id.fragmentContainer, fragment, tab.second).hide(fragment)
+                }
+            }
+        }
+        currentPosition = tabNameList.indexOfFirst { it.second == selectedCode }
+        updateTabMode()
+        // Counts may arrive after state has been saved, when a plain commit would throw.
+        if (!transaction.isEmpty) transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Three tabs fit as fixed width, while four or five tabs scroll.
+     */
+    private fun updateTabMode() {
+        binding.tabLayout.tabMode =
+            if (3 == tabNameList.size) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
     }
 
     override fun onEventSubscribe(wrapper: EventWrapper?) {
